The slap command uses only the first word after the command, which is the target player. Anything typed after the name is silently dropped. A player who types "/slap Steve being rude" sends exactly the same message as "/slap Steve".

For roleplay, the point of a slap is often the reason for it. Words after the player name should be kept as a reason and shown to both the slapper and the target, after the item, if any. A slap with no extra words must give exactly the messages it gives today.

Right now `onCommand` only ever reads `args[0]`. It looks the player up, checks the world and the 2-block distance, and then picks one of three message pairs. The branch depends on whether the held item is `Material.AIR`, and if not, whether its meta has a display name. No branch looks at `args[1]` or beyond, so extra words are thrown away without any hint to the sender. The fix is to turn those extra words into a reason string and work it into the six messages the command can send.

I build the reason once, right after the target is resolved and before the range check. A small private helper joins `args[1]` onward with single spaces and gives back " for <words>", or an empty string when there are no extra words. Because the empty case is a true empty string, each message can append it at one fixed spot. With no reason, the resulting text is character for character what it is now.

The spot is right after the item text and before the closing "!" on the target's messages. For the player's own messages it goes at the end, since those have no "!". A held diamond sword with no display name and the reason "being rude" gives "Alex slapped you with a DIAMOND_SWORD for being rude!" to the target. The slapper gets "you slapped Steve with a DIAMOND_SWORD for being rude". With an empty hand, the messages are "Alex slapped you for being rude!" and "you slapped Steve for being rude". Today the same command produces "Alex slapped you!" and "you slapped Steve", and the reason never appears.

I considered folding the three branches into one pair of sends built from an item string. That would shrink the code, but it would change the send order in the empty-hand branch. That branch messages the slapper first, while the item branches message the target first. When someone slaps themselves, they receive both messages, so the order is visible. I keep the three branches and only append the reason. Nothing besides the text changes.

Display names can carry their own colour codes, and today the trailing "!" simply inherits whatever colour the name ends in. If I appended plain text after the name, the reason would take on that colour too. So the helper puts `ChatColor.RED` in front of " for ", which makes the reason read in the command's own red. The empty case still adds no colour code, so messages without a reason are unchanged, including the colour of that trailing "!".

There are some edge cases. If several spaces separate the words, the argument array probably holds empty strings. The helper skips empty entries so the reason never gets doubled spaces. If every extra argument is empty, it returns the empty string as if no reason were given. The reason is joined as typed, with no colour-code translation, which matches how the rest of the command treats player input. If a player writes "/slap Steve for being rude", the message reads "for for being rude". That is accepted: the comments say the words follow " for ". The "Player not found" paths, the range check and the damage-and-restore step after the messages stay as they are, because the reason only feeds the message text.

Besides the helper and the message lines, the Javadoc needs a sentence on the reason, so it does not still describe the command as naming only the item. The comment above the item branches also needs to say where the reason goes. The registration in `Main` only sets this class as the executor, so it needs nothing new. The helper is private, and the public `onCommand` signature is unchanged.

A test should check several cases with a mocked sender and target. A slap with a single argument must send exactly today's strings in all three branches. "/slap Steve being rude" with an empty hand must give the two messages above. A named item must put the reason after its display name, with the red colour code in front of " for ". Extra spaces between words must collapse to single spaces. Out-of-range and missing-player cases must still send their existing errors and no reason.

@@ -14,6 +14,7 @@
 	
 	/**
 	 * Sends slap messages naming the held item, then hits the named player within 2 blocks.
+	 * Any words after the player name are shown in both messages as the reason.
 	 * Console senders get false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,6 +30,8 @@
 				}else{
 					TP = player.getServer().getPlayer(args[0]);
 				}
+				// Words after the player name become the reason, e.g. "/slap Steve being rude".
+				String reason = buildReason(args);
 				Location tploc = TP.getLocation();
 				Location playerloc = player.getLocation();
 				// Straight-line distance in blocks; exactly 2 still counts as in range.
@@ -38,17 +41,17 @@
 					if (TP != null) {
 						// An empty hand gives the plain message. Otherwise the item's display name
 						// is used when it has one, else its material name, e.g.
-						// DIAMOND_SWORD.
+						// DIAMOND_SWORD. A reason, when given, follows the item as " for <words>".
 						if (player.getInventory().getItemInHand().getType() == Material.AIR) {
-							player.sendMessage(ChatColor.RED+"you slapped "+TP.getName());
-							TP.sendMessage(ChatColor.RED+player.getName()+" slapped you!" );
+							player.sendMessage(ChatColor.RED+"you slapped "+TP.getName()+reason);
+							TP.sendMessage(ChatColor.RED+player.getName()+" slapped you"+reason+"!" );
 						}else {
 							if (player.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
-								TP.sendMessage(ChatColor.RED+player.getName()+" slapped you "+"with a "+player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()+"!" );
-								player.sendMessage(ChatColor.RED+"you slapped "+TP.getName() + " with a "+player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+								TP.sendMessage(ChatColor.RED+player.getName()+" slapped you "+"with a "+player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()+reason+"!" );
+								player.sendMessage(ChatColor.RED+"you slapped "+TP.getName() + " with a "+player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()+reason);
 							}else{
-								TP.sendMessage(ChatColor.RED+player.getName()+" slapped you "+"with a "+player.getInventory().getItemInMainHand().getType().toString()+"!" );
-								player.sendMessage(ChatColor.RED+"you slapped "+TP.getName() + " with a " + player.getInventory().getItemInMainHand().getType().toString());
+								TP.sendMessage(ChatColor.RED+player.getName()+" slapped you "+"with a "+player.getInventory().getItemInMainHand().getType().toString()+reason+"!" );
+								player.sendMessage(ChatColor.RED+"you slapped "+TP.getName() + " with a " + player.getInventory().getItemInMainHand().getType().toString()+reason);
 							}
 						}
 						
@@ -70,4 +73,27 @@
 		}
 		return false;
 	}
+	
+	// Joins every argument after the player name into " for <words>", or gives ""
+	// when there are none, so slaps without a reason read exactly as before.
+	// The reason starts in red so a coloured item name does not tint it.
+	private String buildReason(String[] args) {
+		if (args.length < 2) {
+			return "";
+		}
+		StringBuilder words = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(" ");
+			}
+			words.append(args[i]);
+		}
+		if (words.length() == 0) {
+			return "";
+		}
+		return ChatColor.RED+" for "+words.toString();
+	}
 }
